The progress dialogs that background save tasks post to the UI thread can run after their screen has gone away. The flip/rotate case is the worst: if the fragment has been detached by the time the posted action runs, it throws on the UI thread and takes the app down instead of quietly skipping the dialog. The activity-based cases only check for a finishing activity. An activity destroyed by a configuration change is not finishing, so they still attempt to show the dialog. All five dialog kinds should skip showing whenever their host is gone, and never crash.

Kinds 0 to 4 each hold an AlertDialog and a task object whose enclosing screen decides whether the dialog may appear. Today each of the five branches repeats the same shape. It checks `isFinishing()` on some activity, calls `show()`, and catches `WindowManager.BadTokenException` to log it under "Done". The tasks post these runnables with `runOnUiThread` or `requireActivity().runOnUiThread`, so there is always a gap between posting and running. In that gap the host can finish, be destroyed, or, for the fragment, be detached.

Kind 3 is the clear bug. It reaches the activity through `owner_3.outer.requireContext()` and casts the result to `Activity`. `requireContext()` throws `IllegalStateException` when the fragment is not attached. That is exactly the situation a late UI-thread post runs into if the user leaves the flip/rotate screen while the save is still going. The exception is not a `BadTokenException`, so the existing catch does not cover it, and it surfaces on the main thread as a crash. The cast adds a second way to fail, a `ClassCastException` for any non-Activity context, which the comment above it already admits.

The activity kinds have a smaller gap of the same kind. `isFinishing()` is false for an activity torn down by a configuration change such as a rotation. In that case the code calls `show()` against a window that no longer exists and relies on the `BadTokenException` catch to absorb the failure. The lifecycle state is already known before the call, so asking `isDestroyed()` as well lets every kind skip cleanly. The catch then stays as a last line of defence against a stale token.

For kind 3, I could wrap the existing call in a try/catch for `IllegalStateException`, but that hides the condition rather than testing for it. The fragment's `getActivity()` returns null when it is detached and otherwise returns the host, which is already an `Activity`. Using it removes both the require-style throw and the cast. A null host then just means "nothing to show on". The fragment is probably an androidx `Fragment`, given that the posting code calls `requireActivity()`, so `getActivity()` is there and needs no new import.

Once the fragment case turns into "possibly null activity plus dialog", all five branches ask the same question. I will put that question in one private static helper taking an `Activity` and a `Dialog`. It returns early when the host is null, finishing or destroyed, and otherwise does the same guarded `show()` with the same `Log.d("Done", ...)` handling. Keeping five hand-copied conditions would mean the destroyed check could again drift between branches. Kind 3 has already ended up unlike the others. The helper is private, so the public `kind`, `target` and `payload` fields and all constructors stay as they are, and every caller's `new ExecRunnable(this, dialog)` compiles and behaves the same apart from the skipped shows.

The arguments differ per branch. Kinds 0, 1 and 2 pass `owner_N.outer`, which today receives `isFinishing()` and so is probably the enclosing activity. Kind 4 passes `owner_4.owner`, keeping its comment about using the owner field. Kind 3 passes `owner_3.outer.getActivity()`. I still have to check that the kind 4 field is typed as an `Activity` subclass and not something that merely has an `isFinishing()` method. Its use here suggests it is the intent activity itself.

`isDestroyed()` needs API level 17. The appcompat dependency already puts the minimum well above that, so I expect no version guard is needed, but this should be confirmed against the build's min SDK.

Take a concrete run for kind 3. The user starts a save, presses back, and the fragment is detached before the posted runnable executes. Under the present lines, `requireContext()` throws `IllegalStateException` and the process dies. Under the new lines, `getActivity()` is null, the helper returns at its first condition, nothing is shown and nothing is thrown. If the fragment is still attached and its activity is alive, the helper calls `show()` exactly as before.

Now take kind 1 after a rotation. The old `ImageItemShow` instance is destroyed but not finishing. Today `!isFinishing()` is true, `show()` is attempted, and the failure only stops because a `BadTokenException` is caught and logged. With the change, `isDestroyed()` is true and the helper returns before `show()`, so there is no log line and no attempt on a dead window. For a live, non-finishing activity the result is the same as today: the dialog appears.

Several comments become false and need rewording. The class header says dialog kinds show "unless the owning activity is finishing". It should also mention a destroyed host and a detached fragment. The kind 3 comment about the `Activity` cast and `ClassCastException` no longer applies and should explain the null-safe lookup instead. The kind 0 comment that describes every dialog kind now belongs on the helper itself, with the destroyed condition added. The `Activity`, `Dialog`, `Log` and `WindowManager` imports all stay in use through the helper.

Nothing outside the dialog kinds is touched. The texture swap, countdown, message delivery, listener and map-entry branches keep their current bodies, and the default branch still handles kind 11.

A test should pin down four cases. A detached fragment in kind 3 must not throw and must not show. A destroyed, non-finishing activity in any of kinds 0, 1, 2 or 4 must not show. A finishing activity must still not show. A live activity must still show exactly once. A test where `show()` throws `BadTokenException` on a live host should confirm that it is still swallowed, not propagated.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several deferred actions in a Runnable. Each constructor fixes an int kind and
  * stores a target and a payload, which run() casts back. Dialog kinds 0 to 4 show an AlertDialog
- * unless the owning activity is finishing. The other kinds do one of the following: swap a texture
+ * unless the host activity is finishing or destroyed, or, for the fragment kind, the fragment is
+ * no longer attached. The other kinds do one of the following: swap a texture
  * and surface pair, run a callback after a countdown, deliver a message, pass a name or an int to
  * a listener, or hand a value to a map entry's key. Kind 11 and any unlisted value reach the
  * default branch, which expects a Map.Entry target.
@@ -313,13 +314,7 @@
                     Dialog dialog_4 = (AlertDialog) this.payload;
 
                     // This kind checks the task's owner field rather than an outer field.
-                    if (!owner_4.owner.isFinishing()) {
-                        try {
-                            dialog_4.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            Log.d("Done", e.toString());
-                        }
-                    }
+                    showDialogIfHostAlive(owner_4.owner, dialog_4);
 
 
                 return;
@@ -330,15 +325,9 @@
 
                     Dialog dialog_3 = (AlertDialog) this.payload;
 
-                    // requireContext() is cast to Activity, and a non-Activity context throws
-                    // ClassCastException.
-                    if (!((Activity) owner_3.outer.requireContext()).isFinishing()) {
-                        try {
-                            dialog_3.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            Log.d("Done", e.toString());
-                        }
-                    }
+                    // The fragment may be detached by the time this runs, so its activity is
+                    // looked up without require*(): a null host skips show() instead of throwing.
+                    showDialogIfHostAlive(owner_3.outer.getActivity(), dialog_3);
 
                 return;
 
@@ -348,13 +337,7 @@
 
                     Dialog dialog_2 = (AlertDialog) this.payload;
 
-                    if (!owner_2.outer.isFinishing()) {
-                        try {
-                            dialog_2.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            Log.d("Done", e.toString());
-                        }
-                    }
+                    showDialogIfHostAlive(owner_2.outer, dialog_2);
 
 
                 return;
@@ -365,13 +348,7 @@
 
                 Dialog dialog_1 = (AlertDialog) this.payload;
 
-                if (!owner_1.outer.isFinishing()) {
-                    try {
-                        dialog_1.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        Log.d("Done", e.toString());
-                    }
-                }
+                showDialogIfHostAlive(owner_1.outer, dialog_1);
 
 
                 return;
@@ -382,17 +359,34 @@
 
                 Dialog dialog_0 = (AlertDialog) this.payload;
 
-                // As in every dialog kind, a finishing activity skips show(), and a
-                // BadTokenException from a stale window is logged and dropped.
-                if (!owner_0.outer.isFinishing()) {
-                    try {
-                        dialog_0.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        Log.d("Done", e.toString());
-                    }
-                }
+                showDialogIfHostAlive(owner_0.outer, dialog_0);
 
                 return;
         }
     }
+
+    /**
+     * Shared by every dialog kind. A missing, finishing or destroyed host skips show(); a null
+     * host means the fragment is no longer attached. A BadTokenException from a stale window is
+     * still logged and dropped.
+     */
+    private static void showDialogIfHostAlive(Activity host, Dialog dialog) {
+
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+
+            return;
+
+        }
+
+        try {
+
+            dialog.show();
+
+        } catch (WindowManager.BadTokenException e) {
+
+            Log.d("Done", e.toString());
+
+        }
+
+    }
 }
